The switch fails late and unclearly when it is misused. A null style passed to applyThemeStyle is accepted without complaint. The crash then comes later, inside onDraw on some frame, far from the call that caused it. The static helpers fail with bare null-pointer errors that name nothing.

Drawing also goes wrong when padding leaves no room. And when the switch is narrower than it is tall, the "on" thumb lands left of the "off" thumb and overflows the view.

Wanted:
- Misuse is reported at the call, with a message saying what was missing.
- A null style is refused and the current colours stay.
- Degenerate sizes draw nothing, or draw a thumb that fits.

The switch keeps its colours in a single `style` field. applyThemeStyle overwrites that field with whatever it is given and calls invalidate. onDraw then reads `style.secondaryAccentColor`, `style.baseColor` and `style.accentColor` on every frame. If a caller hands in null, the assignment succeeds and nothing complains. The next frame throws a NullPointerException from deep inside the drawing pass. The stack trace then points at onDraw and the view system, not at the settings code or adapter that passed the bad value. Since every later frame throws the same way, the failure is also hard to recover from: the field is already poisoned.

The fix I want is to refuse null at the point where it arrives. I will use `Objects.requireNonNull` with a message that says what applyThemeStyle needs and where to get one, which is createThemeStyle. Because requireNonNull runs before the assignment, a refused call leaves the previous style in place. The switch keeps drawing with its old colours rather than ending up half-broken. The exception type stays a NullPointerException, the same type a caller would eventually have seen. Only the moment and the message change. I prefer this to silently ignoring null or falling back to the default colours. A silent fallback would hide a real mistake in the caller and leave the switch looking unthemed, with no hint of why.

The two static helpers have the same weakness in a milder form. createThemeStyle calls `theme.greenColor(context)` first, so a null theme already throws a NullPointerException. But that exception carries no message and points at a method of AppTheme. refreshState calls `button.refreshDrawableState()`, so a null button throws from there. One caller casts an untyped object to SwitchButton before calling refreshState. A null that passes through that cast would surface with no explanation.

For both helpers I add a requireNonNull with a message naming the method and the missing argument. Nothing else in them changes. Callers that pass real objects get exactly the same results and the same ThemeStyle. I deliberately leave `context` in createThemeStyle unchecked. Whether AppTheme's colour lookups can cope with a null context is decided in AppTheme, probably by reading resources. A new check here could reject a call that works today.

The second half of the problem is geometry in onDraw. It computes the inner height `h` and width `w` by subtracting padding from the view size, and takes the thumb radius `r` as `h / 2`. Nothing checks that `h` and `w` are positive. Consider a view 96 by 56 px with 32 px of top and bottom padding:
- `h` is -8, so `r` is -4.
- The track is set from y 30 down to y 26, an inverted rectangle.
- The track's corner radius is -2.
- The thumb's radius is -3.6.

What Canvas does with an inverted rectangle and a negative radius is not something this code decides. The view might draw a sliver, or nothing, depending on the platform's handling. Either way the result is accidental. The same holds before layout, when the size is still zero.

I add an early return when `w <= 0 || h <= 0`, so an area with no room draws nothing on purpose. Returning is better than clamping the sizes to zero and drawing anyway. There is nothing meaningful to show in zero space, and clamping would still issue draw calls with empty shapes.

The narrow case is subtler. The thumb centre is `left + w - r` when checked and `left + r` when unchecked, with `r` tied only to the height. That works only while `w` is at least `2r`, which is `h`. onMeasure asks for 48 by 28 dp, so by default the width is comfortably larger. But resolveSize lets a parent's exact or at-most spec win, so a constrained layout can make the view narrower than it is tall. Take 40 px wide and 56 px tall with no padding:
- Today `r` is 28, so the checked centre is at x 12 and the unchecked centre at x 28. The "on" thumb sits to the left of the "off" thumb, which reverses the meaning of the control.
- The thumb's radius is 25.2, so the checked thumb spans x -13.2 to 37.2 and the unchecked one spans 2.8 to 53.2. Both spill past the 40 px view.

With the new lines, `r` becomes half the smaller of `h` and `w`, which is 20 here. Both centres land at x 20 and the thumb's radius is 18, so it spans x 2 to 38 and stays inside the view. The two positions then coincide, and only the colour tells on from off. That is still honest: the thumb never claims the wrong side.

Because `r` no longer always equals `h / 2`, the thumb's vertical centre can no longer be written as `getPaddingTop() + r`. I introduce `cy = getPaddingTop() + h / 2`, which keeps the thumb centred in the height whatever `r` is. When the width is at least the height, `cy` equals the old `getPaddingTop() + r` and `r` equals the old value. The default 48 by 28 dp switch therefore draws pixel for pixel as before. At density 2 that is 96 by 56 px, radius 28, thumb radius 25.2 and centre y 28.

The track keeps its middle-half placement and its `h / 4` corner radius. For 56 px it still runs from y 14 to y 42 with corner radius 14, so that comment stays true. The thumb comment, however, states the radius as 90% of half the height. It has to become half the smaller side, still 25.2 px for 56 px of height when the width is at least that.

Several comments need mending so they stay true. The file's header describes how the style is read on every frame. It should now also say that a null style is refused at once, that the static helpers name a missing argument, and how empty and narrow areas draw. The doc comment on the `style` field should say the field is never null, which the new check in applyThemeStyle guarantees. applyThemeStyle gains a short doc comment stating that null is refused and the old style stays. The refreshState doc comment should mention that it needs a switch. The new `java.util.Objects` import sits in its own group after the androidx import.

The visible behaviour changes for callers are narrow:
- applyThemeStyle(null) now throws a NullPointerException immediately, with a message, instead of on the next frame.
- createThemeStyle and refreshState throw the same exception type as before for null, now with a message.
- A switch squeezed narrower than its height draws a smaller thumb that stays inside the view.

setChecked, toggle, isChecked, the listener contract and onMeasure are untouched. The settings screen still gets a style from createThemeStyle, applies it to both switches, and sets their states and listeners. All of that keeps working unchanged.

A test should pin several points:
- applyThemeStyle(null) throws and leaves the earlier colours in use, checked by drawing onto a recording canvas and seeing the default accent colour.
- A laid-out size of zero, or padding that exceeds the size, produces no draw calls at all.
- A 40 by 56 px switch draws its thumb at x 20 with radius 18 in both states.
- A 96 by 56 px switch still draws the thumb at x 68 when checked and x 28 when unchecked, with radius 25.2 and centre y 28.
- createThemeStyle with a null theme and refreshState with a null button each throw with a message that names the method.

@@ -4,6 +4,10 @@
  * listener, so changes made in code notify the listener just as taps do. The colours come from the
  * current ThemeStyle, which applyThemeStyle replaces and createThemeStyle can build from an
  * AppTheme. onDraw reads the style on every frame, so a new style shows after the next invalidate.
+ * Because a bad style would otherwise only fail later inside onDraw, applyThemeStyle refuses a
+ * null style at once and keeps the current one, and the static helpers name a missing argument in
+ * their message. An area that padding leaves empty draws nothing, and an area narrower than it is
+ * tall shrinks the thumb so that it stays inside the view.
  */
 package ir.zennetro.presentation;
 
@@ -16,6 +20,8 @@
 import android.widget.Checkable;
 
 import androidx.core.graphics.ColorUtils;
+
+import java.util.Objects;
 
 import unnamed.AppTheme;
 import unnamed.ThemeStyle;
@@ -35,7 +41,8 @@
     private boolean checked;
     private OnCheckedChangeListener listener;
     /**
-     * Default colours, used until applyThemeStyle supplies others.
+     * Default colours, used until applyThemeStyle supplies others. Never null: onDraw reads it on
+     * every frame, and applyThemeStyle refuses null before assigning.
      */
     private ThemeStyle style = new ThemeStyle(0xFF00897B, 0xFF80CBC4, 0xFFBDBDBD);
 
@@ -52,20 +59,27 @@
 
     /** The theme's switch colours: accent when on, the unchecked thumb colour when off. */
     public static ThemeStyle createThemeStyle(Context context, AppTheme theme) {
+        Objects.requireNonNull(theme, "SwitchButton.createThemeStyle needs an AppTheme to take the switch colours from");
         int accent = theme.greenColor(context);
         // The second colour is the accent at about half alpha, so a checked track stays lighter
         // than the checked thumb.
         return new ThemeStyle(accent, ColorUtils.setAlphaComponent(accent, 0x80), theme.switchThumbUncheckedColor(context));
     }
 
-    /** Draws the switch again with its current state and colours. */
+    /** Draws the switch again with its current state and colours; the switch must not be null. */
     public static void refreshState(SwitchButton button) {
+        Objects.requireNonNull(button, "SwitchButton.refreshState was given no SwitchButton to redraw");
         button.refreshDrawableState();
         button.invalidate();
     }
 
+    /**
+     * Replaces the colours and redraws. A null style is refused here with a message, rather than
+     * failing later inside onDraw; the current style then stays in place.
+     */
     public void applyThemeStyle(ThemeStyle style) {
-        this.style = style;
+        this.style = Objects.requireNonNull(style,
+                "SwitchButton.applyThemeStyle needs a ThemeStyle; build one with createThemeStyle(context, theme)");
         invalidate();
     }
 
@@ -109,7 +123,15 @@
     protected void onDraw(Canvas canvas) {
         float h = getHeight() - getPaddingTop() - getPaddingBottom();
         float w = getWidth() - getPaddingLeft() - getPaddingRight();
-        float r = h / 2;
+        if (w <= 0 || h <= 0) {
+            // Padding leaves no room, or the view has no size yet. Drawing now would use an
+            // inverted track and a negative thumb radius, so nothing is drawn at all.
+            return;
+        }
+        // The thumb's radius is half the smaller side, so in an area narrower than it is tall the
+        // thumb still fits and the on position never lies left of the off position.
+        float r = Math.min(h, w) / 2;
+        float cy = getPaddingTop() + h / 2;
         // The track takes the middle half of the height. With 56 px of height and no padding it
         // runs from y 14 to y 42, and its corner radius is 14.
         track.set(getPaddingLeft(), getPaddingTop() + h / 4, getPaddingLeft() + w, getPaddingTop() + h * 3 / 4);
@@ -122,8 +144,10 @@
         canvas.drawRoundRect(track, h / 4, h / 4, paint);
         paint.setColor(checked ? style.accentColor : style.baseColor);
         // The thumb's centre sits one radius in from the right edge when on and from the left edge
-        // when off. Its drawn radius is 90% of half the height, which is 25.2 px for 56 px.
+        // when off, and it stays centred in the height. Its drawn radius is 90% of half the
+        // smaller side, which is 25.2 px for 56 px of height when the width is at least that. In
+        // a 40 px wide, 56 px tall area both positions meet at x 20 with a radius of 18 px.
         float cx = checked ? getPaddingLeft() + w - r : getPaddingLeft() + r;
-        canvas.drawCircle(cx, getPaddingTop() + r, r * 0.9f, paint);
+        canvas.drawCircle(cx, cy, r * 0.9f, paint);
     }
 }
